The chart cabinet's drawers can get stuck open, or close while someone is still looking inside. Opening and closing each check whether the user is a spectator at that moment. A player who changes game mode while the cabinet is open can therefore be counted on open but ignored on close, or the other way round. In the first case the drawers stay out with no close sound until the chunk reloads. In the second, another viewer sees the drawers slide shut under them. Each close should undo exactly the open that counted, regardless of game-mode changes in between.

Today `InventoryEntity` keeps a plain `int viewers`. `startOpen` returns early for a spectator player and otherwise increments the count. On the transition to 1 it plays the open sound and calls `animate`. `stopOpen` repeats the spectator test and then decrements, but only when the count is positive. On the transition to 0 it plays the close sound and calls `animate`. `animate` picks its target as 3 when `viewers > 0` and 0 otherwise.

The flaw is that the spectator test runs twice, at two different moments, and reads the player's current state each time. Nothing ties a close to the open it belongs to. A game-mode change while the menu is open probably does not close the menu, so the two tests can disagree.

Take player A, in survival, opening the cabinet. `viewers` becomes 1, the barrel opens and the drawers step up to 3. A then switches to spectator and closes the screen. `stopOpen` sees a spectator and returns, so `viewers` stays at 1 and no close sound plays. `animate` is never called, and the drawers stay at stage 3. The only thing that clears this is `onLoad` after a chunk reload, because the count is not saved.

The reverse case is just as wrong. Spectator S opens, which is not counted. Survival player B opens, so `viewers` is 1. S then switches to survival and closes. `stopOpen` now decrements to 0, plays the close sound and retracts the drawers while B still has the menu open. When B closes later, the `viewers > 0` guard blocks the decrement. B's close produces no sound at all. That guard hides the mismatch; it does not fix it.

The robust fix is to remember who was counted rather than how many. I replace the counter with a `Set<ContainerUser>`. `startOpen` keeps its spectator filter and adds the user. It fires the sound and `animate` only when the add succeeds and the set now has one member. `stopOpen` drops the spectator test entirely. It removes the user and fires the close only when the removal succeeded and the set is empty. `animate` targets 3 when the set is non-empty. A stop from someone who was never counted now changes nothing, so the old positive-count guard is no longer needed.

I considered recording each player's spectator flag at open time. That would just be a worse version of the set, because it still needs some per-user record. Moving the decision entirely to open time is exactly what the set does. Entities override equality to compare their entity ids, so a `HashSet` compares users by id. That is what matching a close to its open needs.

Replaying the examples under the new lines: A is added on open, and on close `remove(A)` returns true and leaves the set empty. The close sound plays and `animate` starts retracting from 3 toward 0, even though A is now a spectator. In the second case, `remove(S)` returns false, so nothing happens and B keeps the drawers out. B's own close then empties the set and plays the sound.

Other details to handle:
- A repeated `startOpen` from the same user without a stop no longer inflates the count. Reopening normally closes the previous menu first, so ordinary use is unaffected.
- The set is a field initializer, so it exists before `setItems` runs in the constructor.
- It is still not saved, so `onLoad` behaves as before. Its comment and the field's doc comment speak of the count being 0 and need rewording.
- The set needs `java.util.HashSet` and `java.util.Set` imports.
- A user that vanishes without `stopOpen` stays in the set, just as it would have stayed in the count.

A test should open as a survival player, switch to spectator, close, and expect the close sound and DRAWER reaching 0. It should also cover a spectator and a survival player opening, the spectator switching mode and closing, and DRAWER staying at 3. Finally, a plain open and close must still give exactly one open and one close sound.

@@ -7,6 +7,9 @@
  * comparator output reads how full the container is.
  */
 package com.dorrolia.scorchedarchitect.world;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -122,9 +125,11 @@
 
 	public static final class InventoryEntity extends RandomizableContainerBlockEntity {
 		/**
-		 * viewers is not saved, so it starts at 0 after a load.
+		 * The users counted as viewers, so a close is matched against the open that counted it
+		 * even if the user's spectator state changed in between. Not saved, so it starts empty
+		 * after a load.
 		 */
-		private int viewers; private NonNullList<ItemStack> items;
+		private final Set<ContainerUser> viewers = new HashSet<>(); private NonNullList<ItemStack> items;
 		InventoryEntity(BlockPos pos, BlockState state) {
 			super(WorldContent.CHART_DRAWERS.get(), pos, state);
 			setItems(NonNullList.withSize(54, ItemStack.EMPTY));
@@ -156,14 +161,14 @@
 		public void startOpen(ContainerUser user) {
 			// Spectators neither count as viewers nor trigger the sound or the animation.
 			if (user instanceof Player player && player.isSpectator()) return;
-			// Only the first viewer opens the drawers; later ones just raise the count.
-			if (++viewers == 1) { sound(true); animate(); }
+			// Only the first viewer opens the drawers; later ones just join the set.
+			if (viewers.add(user) && viewers.size() == 1) { sound(true); animate(); }
 		}
 		@Override
 		public void stopOpen(ContainerUser user) {
-			if (user instanceof Player player && player.isSpectator()) return;
-		// The positive check keeps an unmatched stop from driving the count below 0.
-		if (viewers > 0 && --viewers == 0) { sound(false); animate(); }
+			// Whether the user counts was decided when it opened, not by its spectator state now;
+			// a stop from a user that was never counted changes nothing.
+			if (viewers.remove(user) && viewers.isEmpty()) { sound(false); animate(); }
 		}
 		private void sound(boolean open) {
 			// A null player lets every nearby player hear the sound, including the one opening.
@@ -176,7 +181,7 @@
 			if (!state.hasProperty(DRAWER)) return;
 			// Example: opening from 0 sets 1 now, 2 two ticks later and 3 two ticks after that;
 			// the next call finds current equal to target and schedules nothing.
-			int current = state.getValue(DRAWER), target = viewers > 0 ? 3 : 0, next = current + Integer.signum(target - current);
+			int current = state.getValue(DRAWER), target = !viewers.isEmpty() ? 3 : 0, next = current + Integer.signum(target - current);
 			if (next != current) {
 				server.setBlock(worldPosition, state.setValue(DRAWER, next), Block.UPDATE_ALL);
 				// Rescheduling only after a move makes the tick chain end at the target.
@@ -185,7 +190,7 @@
 		}
 		@Override public void onLoad() {
 			super.onLoad();
-			// A drawer left out when the chunk was saved gets closed, since viewers is back at 0
+			// A drawer left out when the chunk was saved gets closed, since viewers is empty again
 			// and the scheduled animate therefore targets 0.
 			if (level instanceof ServerLevel server && getBlockState().getValue(DRAWER) > 0)
 				server.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
